The stock search behind the shared search field sends a request for every character typed from the third one on, so a five-letter name costs three requests although only the last one matters. Results for half-typed text also replace the list while the user is still typing. The search should wait until the typing pauses briefly and then run once for the text as it stands. The progress bar should still appear at the third character. Code that opens the fragment should be able to choose the length of the pause, including none. Existing callers must keep compiling.

The cause sits in afterTextChanged. While the fragment is added, it checks that query has at least three characters and then calls performSearch directly. performSearch shows the progress bar and hands createSearchRequest(query) to the view model in the same call. Nothing separates a keystroke from a request, so the number of requests follows the number of keystrokes, not the number of things the user wants to look up.

Take "tesla" typed at a steady 100 ms per key. Under the present lines "te" starts nothing, and then "tes", "tesl" and "tesla" each start a search, which makes three requests. The first two answer questions the user never meant to ask, and each of them probably refills the list while the next one is on its way. With a pause of 300 ms, each key replaces the search that the previous key left waiting. Only one request goes out, for "tesla", about 300 ms after the last key.

The class already declares a CoroutineScope named scope, and the file imports Dispatchers, so a delayed coroutine is the natural tool here. I still have to check that scope is set up on the main dispatcher before the watcher is attached, because the coroutine touches views and the pendingSearch field without any locking. A Handler with a Runnable would also work, but it would add a second scheduling mechanism next to a scope that the class already owns.

I keep the waiting coroutine in a nullable Job called pendingSearch. scheduleSearch cancels the one that waits, shows the progress bar, and launches a new one that delays and then calls performSearch. performSearch keeps reading query at the moment it runs. Since every change to the text while the fragment is added either replaces or cancels the waiting search, the value it reads is the text the user stopped at.

The progress bar needs some thought. If it only went up when the request leaves, the user would type a third character and see nothing happen for the length of the pause, which feels slower than today. So scheduleSearch shows it straight away. performSearch shows it again, which is harmless when it is already visible and necessary when the search runs without a pause.

Showing the progress bar early creates a new case. Suppose "abc" has been sent and the user types "d". The answer for "abc" may arrive while "abcd" is still waiting, and the search observer hides the progress bar on success or error. That would make it vanish although a search is about to start. I therefore let hideProgress return early while pendingSearch is not null. Putting the check there covers every place that hides the bar, so no individual call has to remember it.

That rule has two consequences. The coroutine must set pendingSearch to null before it calls performSearch, or the answer to its own request could never hide the bar. In the same way, any code that abandons a waiting search must cancel it first and call hideProgress afterwards. The order matters in both branches of afterTextChanged that do this.

The short-text case changes too. Today, deleting from "abc" to "ab" does nothing at all: the length check fails and there is no else branch under it. With a waiting search, "ab" has to cancel it, otherwise performSearch would later run with a two-character query and break the three-character rule. It also has to hide the bar, because no request was sent whose answer would do so. So "abc" followed quickly by a backspace gives one request under the present lines and none under the new ones.

I limit that branch to the case where something actually waits. If "abc" has already been sent and the user then deletes a character, pendingSearch is null, and the bar stays up until the answer arrives, as it does now. Emptying the field keeps hiding the bar unconditionally and now also cancels a waiting search first. The results already in the list stay in both cases, since neither branch touches them.

The pause belongs to whoever opens the fragment, so newInstance takes a second parameter, searchDelayMillis, with a default of 300 ms. It is stored in the arguments Bundle beside watchlistCode, for the same reason that the code is: a fragment recreated by the system has to find it again. SearchWatchlistActivity calls newInstance(watchlistCode) with one argument, and that call still compiles and gets the default pause. A mutable property on the fragment would be shorter, but its value would be lost on recreation.

A pause of zero or less means no waiting. I call performSearch directly in that case instead of launching a coroutine with a zero delay, because a launched coroutine would normally be dispatched and run after the watcher returns. The direct call gives the same sequence as today: progress bar, request, then setSoftInputMode. Fragments created without arguments fall back to the default pause, just as a missing value does in the Bundle.

Teardown needs one more step. onDestroyView already detaches the watcher from the field, which stops new searches from being scheduled, but a coroutine that is still in its delay would go on and send a request for a view that no longer exists. I cancel it right beside the watcher. I cancel only the job and not scope as a whole, because scope is a public property and other code may rely on it.

I considered dropping answers that belong to an older query as well, so that a slow "abc" could not overwrite "abcd". That would need a way to tell which query an answer belongs to, and it is a separate question from how often we ask. Waiting for a pause makes such overlaps much rarer, though two searches more than 300 ms apart can still overlap exactly as they can now.

A test should control the main dispatcher's clock and pin down a few cases. Typing "tesla" without a break gives no request before the pause ends and one request with "tesla" after it. Typing "abc" and deleting one character within the pause gives no request and a hidden progress bar. An answer that arrives while another search waits leaves the bar visible, and the answer to the last search hides it. Destroying the view during the pause gives no request, and a pause of 0 gives a request for each character from the third one on.

@@ -1,7 +1,8 @@
 /*
  * A fragment that searches stocks as the user types into an EditText owned by the host activity,
  * and adds a tapped result to a dynamic watchlist. Each text change copies the text into query.
- * From three characters on, the fragment shows the progress bar and asks the view model to search,
+ * From three characters on, the fragment shows the progress bar and, once the typing has paused
+ * for searchDelayMillis, asks the view model to search,
  * and the search observer refills stockResults and hands them to the adapter. Tapping a row hides
  * the keyboard and sends an add request built from the argument's watchlist code, the row title as
  * the only ticker, and the stored user id. onDestroyView removes the text watcher from the shared
@@ -38,6 +39,9 @@
 import com.quarilia.presentation.view.utils.ThemeDateUtils
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 class SearchStocksStripsFragment : BaseFragment<SearchStocksVM>() {
     /**
@@ -93,7 +97,21 @@
         )
     }
 
+    /**
+     * How long the typing has to pause before a search is sent, in milliseconds; zero or less
+     * sends a search for every change. Like watchlistCode it lives in the arguments, so a fragment
+     * the system recreates keeps it.
+     */
+    val searchDelayMillis: Long
+        get() = arguments?.getLong("searchDelayMillis", DEFAULT_SEARCH_DELAY_MILLIS)
+            ?: DEFAULT_SEARCH_DELAY_MILLIS
+
     lateinit var scope: CoroutineScope
+    /**
+     * The search that still waits for the typing to pause, or null when none is waiting. A search
+     * that has already been sent to the view model no longer counts as pending.
+     */
+    private var pendingSearch: Job? = null
     private var textWatcher: TextWatcher? = null
 
     private fun createSearchRequest(searchString: String): SearchRequest {
@@ -139,8 +157,38 @@
 
 
     /**
+     * Starts the search once the typing has paused for searchDelayMillis. Each call replaces the
+     * search that is still waiting, so only the last text of a burst of typing is sent. The
+     * progress bar goes up at once, so the user sees a reaction before the pause is over.
+     */
+    private fun scheduleSearch() {
+        cancelPendingSearch()
+        if (searchDelayMillis <= 0L) {
+            performSearch()
+            return
+        }
+        showProgress()
+        pendingSearch = scope.launch {
+            delay(searchDelayMillis)
+            // Cleared before the request, because hideProgress does nothing while a search is
+            // pending and the answer to this search has to hide the progress bar.
+            pendingSearch = null
+            performSearch()
+        }
+    }
+
+    /**
+     * Drops the waiting search, if any. The progress bar is left alone; a caller that wants it
+     * gone calls hideProgress afterwards.
+     */
+    private fun cancelPendingSearch() {
+        pendingSearch?.cancel()
+        pendingSearch = null
+    }
+
+    /**
      * The progress bar goes up before the request, and the search observer hides it again on
-     * success or error.
+     * success or error, unless a newer search is already pending by then.
      */
     private fun performSearch() {
 
@@ -150,9 +198,13 @@
 
     /**
      * Goes through the nullable view, so a call after the view is gone does nothing instead of
-     * throwing.
+     * throwing. While a search is pending the progress bar stays, so the answer to an older search
+     * does not hide it too early.
      */
     private fun hideProgress() {
+        if (pendingSearch != null) {
+            return
+        }
         view?.findViewById<ProgressBar>(R.id.progressBarStockStrips)?.visibility = View.GONE
     }
 
@@ -239,16 +291,23 @@
                 // Searches run only while this fragment is added, also when the system recreated
                 // it in place of the host's stockStripsFragment.
                 if (isAdded){
-                    // Example: typing "ab" starts nothing, "abc" starts a search, and each further
-                    // character starts another; emptying the field only hides the progress bar and
-                    // keeps the old results.
+                    // Example: typing "ab" starts nothing, "abc" schedules a search, and each
+                    // further character within the pause replaces it, so a quick "abcd" sends one
+                    // request. Emptying the field drops the waiting search, hides the progress bar
+                    // and keeps the old results.
                     if (query.isNotEmpty()) {
                         // Searching starts from three typed characters
                         if (query.length >= 3) {
-                            performSearch()
+                            scheduleSearch()
                             activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
+                        } else if (pendingSearch != null) {
+                            // The text became too short during the pause. No request was sent for
+                            // it, so no answer would hide the progress bar.
+                            cancelPendingSearch()
+                            hideProgress()
                         }
                     } else {
+                        cancelPendingSearch()
                         hideProgress()
                     }
 
@@ -303,17 +362,33 @@
         // field.
         textWatcher?.let { searchView?.removeTextChangedListener(it) }
         textWatcher = null
+        // A search still waiting for the typing to pause must not be sent for a view that is gone.
+        cancelPendingSearch()
         super.onDestroyView()
     }
 
     companion object {
+        /**
+         * Long enough to span the gap between two keys in steady typing, short enough that the
+         * results still seem to follow the text.
+         */
+        private const val DEFAULT_SEARCH_DELAY_MILLIS = 300L
+
+        /**
+         * searchDelayMillis is the pause in typing that starts a search; pass 0 to search on every
+         * change from the third character on.
+         */
         fun newInstance(
-            watchlistCode: Int
+            watchlistCode: Int,
+            searchDelayMillis: Long = DEFAULT_SEARCH_DELAY_MILLIS
         ): SearchStocksStripsFragment {
             val emailDetailsFragment = SearchStocksStripsFragment()
-            // Stores the code under the same key that watchlistCode reads, so it survives the
-            // system recreating the fragment.
-            emailDetailsFragment.arguments = Bundle().apply { putInt("watchlistCode", watchlistCode) }
+            // Stores both values under the same keys that watchlistCode and searchDelayMillis
+            // read, so they survive the system recreating the fragment.
+            emailDetailsFragment.arguments = Bundle().apply {
+                putInt("watchlistCode", watchlistCode)
+                putLong("searchDelayMillis", searchDelayMillis)
+            }
             return emailDetailsFragment
         }
     }
